Destroying a banner while a load is still running leaves things in a bad state. If the configuration fetch finishes after destroy(), the load stops quietly: the ad state stays at loading and the load latch is never released, so anything waiting for the load to finish waits forever. If the fetch fails after destroy(), the app's listener still gets a failed-load callback for a banner it has already thrown away. A failed waterfall also still goes on to report or retry after destroy(). Once a banner is destroyed, a load in flight should report nothing, stop, and release anyone waiting on it.

I am looking at how a load ends when destroy() comes in the middle of it. load() sets the state to LOADING, makes a fresh loadLatch and submits a task to the executor. That task fetches the configuration, builds the waterfall and calls runWaterfall. The only place in these lines that releases the latch is the LoadException catch, which also resets the state to UNLOADED and posts the failure to the listener. On success the latch is probably released further along, from the line-item and load runnables, which count down bannerAdView.loadLatch.

runWaterfall starts with an isDestroyed check that simply returns. That is where the hang comes from. If destroy() runs while fetchConfiguration is still working and the fetch then succeeds, runWaterfall returns at once. No callback runs, the state stays LOADING, and loadLatch keeps a count of 1 for good. destroy() itself clears the timer callbacks, the views and currentAd, but never touches the latch or the state. So a thread blocked on loadLatch.await() is never woken. A test that loads, destroys and then waits on the latch would hang.

The failure path has the opposite problem. The catch posts the failed-load callback no matter what, so a fetch that fails after destroy() still calls into the app's listener with a banner the app has discarded. handleLoadFailure hands a waterfall that filled nothing straight to BannerLoadRunnable. That runnable probably tells the listener and may schedule another attempt, and it does so whether or not the banner has been destroyed by then.

I want one way to abandon a load: reset the state to UNLOADED and count down the current loadLatch, without telling the listener anything. I will add a small private helper for this and call it from every point where a destroyed banner meets a load in flight. Those points are the start of the executor task (so no configuration is fetched for a banner that is already gone), the guard in runWaterfall, a new guard at the top of handleLoadFailure, and destroy() itself. In the LoadException catch, the state reset and countDown stay as they are, and only the dispatcher.post is skipped once isDestroyed is set.

I could instead leave runWaterfall alone and only count down the latch in destroy(). That would wake the waiters, but the state would still say LOADING, and a failure arriving afterwards would still reach the listener. I also considered capturing the latch in a local inside load() so an overlapping second load cannot be mixed up with the first. But the runnables elsewhere count down the field directly, so that is a separate change. Calling the helper from destroy() also means waiters are released the moment the banner is destroyed, not whenever the worker thread next looks at the flag.

Now the edge cases. countDown on a latch that is already at zero does nothing, and setting UNLOADED twice is harmless. So it does not matter whether destroy() or the worker gets there first. load() after destroy() already returns before making a new latch, and the old latch has just been released. destroy() on a banner that already loaded moves its state to UNLOADED, which fits the comment that it shows nothing afterwards. I will extend that comment and the load() comment, because the failed-load callback no longer fires for a banner destroyed before the failure arrives.

Two examples. Suppose destroy() runs while fetchConfiguration is pending, and the fetch then returns a configuration. Today runWaterfall returns, the state is LOADING and loadLatch.getCount() is 1 forever. With the change, destroy() already leaves the state UNLOADED with a count of 0, and runWaterfall repeats the same harmless reset. Now suppose the fetch throws a LoadException after destroy(). Today the listener's failed-load callback is posted and the latch drops to 0. With the change the latch still drops to 0 and the state is UNLOADED, but nothing is posted.

A test should load, call destroy() before the configuration arrives, and then check three things. The latch must be released within a short await. The state must be UNLOADED. No listener callback may fire, whether the fetch succeeds or fails. A second case should destroy during a waterfall that fills nothing and check that no retry or failure report follows.

@@ -92,7 +92,7 @@
 
     /**
      * Loads the banner. A failure before the waterfall runs (e.g. no configuration) reaches the
-     * listener's failed-load callback with the error.
+     * listener's failed-load callback with the error, unless the banner is destroyed by then.
      */
     public void load() {
         if (isDestroyed.get()) {
@@ -102,6 +102,10 @@
         loadLatch = new CountDownLatch(1);
         LoadSession session = new LoadSession(adUnitId, ((com.unity3d.mediation.gameinfo.DefaultGameInfo) gameInfoProvider).gameId);
         executor.submit(() -> {
+            if (isDestroyed.get()) {
+                abandonLoad();
+                return;
+            }
             try {
                 Sdk.ConfigurationResponse configuration = ((ConfigurationRequester) MediationCore.instance.adLoadCoordinator)
                         .fetchConfiguration(session, UUID.randomUUID().toString(), new ArrayList());
@@ -110,7 +114,9 @@
                         refreshIntervalMs, 1);
             } catch (LoadException failure) {
                 stateHolder.setState(AdState.UNLOADED);
-                dispatcher.post(new androidx.room.e(13, this, failure.loadError, failure));
+                if (!isDestroyed.get()) {
+                    dispatcher.post(new androidx.room.e(13, this, failure.loadError, failure));
+                }
                 loadLatch.countDown();
             }
         });
@@ -120,6 +126,7 @@
     public void runWaterfall(Waterfall waterfall, Sdk.ConfigurationResponse configuration, LoadSession session,
                              TrackingContext tracking, long reloadDelayMs, int attempt) {
         if (isDestroyed.get()) {
+            abandonLoad();
             return;
         }
         BannerWaterfallCallback callback = new BannerWaterfallCallback(attempt, reloadDelayMs, this, session, configuration, tracking,
@@ -134,6 +141,10 @@
     /** A waterfall that filled nothing: BannerLoadRunnable tells the listener and may retry. */
     public void handleLoadFailure(Waterfall waterfall, Sdk.ConfigurationResponse configuration, LoadSession session,
                                   TrackingContext tracking, long reloadDelayMs, int attempt, LoadError error, String message) {
+        if (isDestroyed.get()) {
+            abandonLoad();
+            return;
+        }
         new BannerLoadRunnable(this, attempt, reloadDelayMs, waterfall, configuration, session, tracking, error, message).run();
     }
 
@@ -156,7 +167,10 @@
                 adUnitId, lastInstanceId.get(), usageTypeRef.get(), 1);
     }
 
-    /** Ends the banner: it loads no more and shows nothing. */
+    /**
+     * Ends the banner: it loads no more and shows nothing. A load in flight reports nothing to the
+     * listener, and anyone waiting for it to finish is released.
+     */
     public void destroy() {
         isDestroyed.set(true);
         if (timer != null) {
@@ -165,6 +179,13 @@
         removeAllViews();
         currentAd = null;
         activity.getApplication().unregisterActivityLifecycleCallbacks(handler.lifecycleCallbacks);
+        abandonLoad();
+    }
+
+    /** A load cut short by destroy(): the banner is unloaded and the load's waiters are released. */
+    private void abandonLoad() {
+        stateHolder.setState(AdState.UNLOADED);
+        loadLatch.countDown();
     }
 
     /** Each line item's network banner, built by its adapter's banner factory. */
